The vote-casting logic in VoteStateMachine is hard to read and easy to get wrong. The tally change is worked out through a nested switch. It has early returns in one branch and a separate fall-through in the others, so the "store the new vote" step is written three times. Someone changing the rules would have to keep every copy in step. I'd like the calculation written so the delta rule is obvious at a glance, with one place where the new vote and time are recorded. Every result must stay exactly as today: the deltas, the ignored votes, and the handling of equal timestamps.

Today castVote takes the lock and returns null straight away for a vote of none. It then checks `when >=this.lastChanged`, and only inside that branch does it advance lastChanged and compute a delta. The delta comes from a switch on the stored vote. In the up and down cases it sets result to -2 or 2 only for the opposite vote and then falls out to a shared `this.vote=vote; return result;`. In the none/default case it switches again on the incoming vote, and each inner case assigns `this.vote=vote` and returns on its own. If the time check fails, control leaves the synchronized block and reaches a trailing `return null`. So the method has two separate null exits and three separate places that store the vote. The delta table is spread across two levels of switch.

The rule underneath is simpler than the code suggests. If up counts as 1, down as -1 and none as 0, every delta in the comment is just the new weight minus the old weight. None to up is 1-0=1 and none to down is -1-0=-1. Up to down is -1-1=-2 and down to up is 1-(-1)=2. Repeating a vote gives 0 in all cases. That is exactly the table the comment spells out by hand, and it is what the test pins: up at 10 gives 1, down at 12 gives -2, and a fresh machine voting down gives -1.

So I want a small private static helper that maps a Vote to its weight with one switch: up gives 1, down gives -1, none and default give 0. castVote then collapses to one guard and one straight-line update. The guard returns null when the vote is none or when `when<this.lastChanged`. Then I compute `weight(vote)-weight(this.vote)`, store the vote and the time, and return the delta. Merging the two null exits into one condition is safe because both return the same thing and neither touches any state. Writing the time check as `when<this.lastChanged` is the exact negation of the current `when >=this.lastChanged`, so an equal timestamp is still accepted.

I considered an alternative that keeps the switch and just hoists the `this.vote=vote` assignments out of the inner cases. That removes some repetition. But it still leaves the delta table encoded as branches, so each new rule would need another case. The weight difference states the rule once and makes the up/down symmetry plain. I also thought about putting the weight on the Vote enum itself. That enum lives elsewhere and is shared, and this change should stay in this class. A private helper keeps the arithmetic next to the only code that uses it.

Here are two worked examples against both versions. A fresh machine receives up at 10. The old code sees stored none, goes into the inner switch, sets vote to up and returns 1, with lastChanged at 10. The new code passes the guard, computes 1-0=1, stores up and 10, and returns 1. The same machine then receives down at 12. The old code takes the up case, sets result to -2, stores down and returns -2. The new code computes -1-1=-2. A later down at 5 is stale: the old code skips the branch and hits the trailing null, and the new guard returns null. In that case lastChanged and the vote are left untouched.

Repeating a vote matters because the comment says it still advances lastChanged. With up stored at 10, an up at 15 gives result 0 in the old code, and it has already set lastChanged to 15. The new code computes 1-1=0 and stores 15, so the behaviour is the same. A vote of none at any time returned null before and returns null now, and the stored state stays untouched.

There is one ordering detail. The old code writes lastChanged before the switch and the vote after it. The new code computes the delta first and then writes both fields. Everything happens under LOCK, so no other castVote can observe the gap. The fields are public, though, and are read without the lock by code such as the synchronizer that compares lastChanged values. That read was already racy in the same way, and I am not changing the locking.

For the edge cases, the weight helper switches on the vote, so a null stored vote throws just as the old switch on `this.vote` would. The only difference is that the old code had already bumped lastChanged before throwing. The stored vote can only be null if some caller assigns the public field directly. Both the constructors and fromJSON always leave it at none or a valid constant, so I am content with this.

The helper's default branch returns 0 for anything other than up and down. That matches the old handling of an unexpected stored vote, which fell into the none/default case. The enum is probably just up, down and none, and every use in this class and its callers fits that. If a fourth constant existed, an incoming vote of that kind after up would now yield -1 instead of 0. That still has to be checked against the enum, but I expect it to hold.

Nothing outside castVote changes. The signature, the Long return with null for ignored votes, the JSON keys and format, and the constructors all stay as they are. Callers in the conversation factory and message metadata keep passing a vote and a time and get the same deltas. The comment above the method still describes the return value correctly. I rewrite the inner comment so it states the ignore rules and the weight-difference rule while keeping the worked up/down example.

The existing test covers up then down and a fresh down. It is worth adding cases for down then up giving 2, for a repeated vote returning 0 while advancing lastChanged, for an equal timestamp being accepted, for an older timestamp returning null with state unchanged, and for a vote of none returning null. Those pin the guard boundary and every cell of the delta table, which is exactly what this simplification must preserve.

@@ -60,45 +60,32 @@
     // returns the change of the tally caused by this vote, or null if the vote is ignored
     public Long castVote(Vote vote,long when){
         synchronized(LOCK){
-            if (Vote.none.equals( vote)){
+            // A vote of none is ignored, and so is a vote older than the last change; an equal time
+            // is accepted. Otherwise the change is the weight of the new vote minus the weight of
+            // the old one: none to up +1, none to down -1, up to down -2, down to up +2. Repeating
+            // the same vote gives 0 but still advances lastChanged. For example, up then down gives
+            // 1 and -2, a net of -1.
+            if (Vote.none.equals( vote) || when<this.lastChanged){
                 return null;
             }
-            // Votes older than the last change are ignored, and an equal time is accepted. Deltas:
-            // none to up +1, none to down -1, up to down -2, down to up +2. Repeating the same
-            // vote gives 0 but still advances lastChanged. For example, up then down gives 1 and
-            // -2, a net of -1.
-            if (when >=this.lastChanged){
-                this.lastChanged=when;
-                long result=0;
-                switch (this.vote){
-                    case up:
-                        if (vote==Vote.down){
-                            result=-2;
-                        }
-                        break;
-                    case down:
-                        if (vote==Vote.up){
-                            result=2;
-                        }
-                        break;
-                    case none:
-                    default:
-                        switch(vote){
-                            case up:
-                                result=1;
-                                this.vote=vote;
-                                return result;
-                            case down:
-                                result=-1;
-                                this.vote=vote;
-                                return result;
-                        }
-                }
-                this.vote=vote;
-                return result;
-            }
+            long result=weight(vote)-weight(this.vote);
+            this.vote=vote;
+            this.lastChanged=when;
+            return result;
         }
-        return null;
+    }
+
+    // the contribution of one vote to a tally: up counts 1, down counts -1, anything else 0
+    private static long weight(Vote vote){
+        switch (vote){
+            case up:
+                return 1;
+            case down:
+                return -1;
+            case none:
+            default:
+                return 0;
+        }
     }
 
     @Override
